The three constructors each assign type, target and delegate on their own, so the fields are set in three separate places that can drift apart. All construction should go through the general constructor so field setup lives in one place. Behaviour must stay exactly as it is.

The general constructor takes a target, a delegate and a type byte and stores them. The type-2 constructor repeats those three assignments by hand, with the byte fixed at 2, the controller as target and the observer registry as delegate, and it ignores the LifecycleRegistry argument. The reflective constructor also assigns the fields by hand. It sets type 3 and the target, then looks up the target's class in ReflectiveCache.instance.cache and stores either the cached ClassInfo or the result of createInfo(cls, null). None of this is wrong, but it means three copies of the field wiring. Any future change to how the adapter is set up would have to be made in each one.

The type-2 constructor can call this(lifecycleController, observer, (byte) 2) directly. The reflective constructor is harder, because Java requires this(...) to be the first statement, and the cache lookup needs local variables. I move that lookup into a private static helper that takes the class and returns the cached or newly created info. The constructor then becomes a single delegating call with (byte) 3. The helper returns Object, just as the delegate field is typed today. That way the result of createInfo is stored without any new cast, and a different return type cannot start causing a failure.

Behaviour stays the same. A type-2 adapter built from (controller, registry, observerRegistry) still has type 2, target equal to the controller and delegate equal to observerRegistry. A reflective adapter built for an object whose class is already cached still gets that cached ClassInfo, and createInfo is not called. On a miss, createInfo(cls, null) is still called once. A null argument to the reflective constructor still throws a NullPointerException from getClass. The only difference is that it now happens while the arguments are evaluated, before any field is set, and nobody can observe that because the object is never built.

The general constructor's comment says it is the form for types 0 to 2. Now it also serves the reflective type-3 path, so I reword it while keeping the requirement that target and delegate must match the casts. A test should check the type, target and delegate of both specialised constructors, and the cache hit and miss paths of the reflective one.

@@ -25,12 +25,16 @@
      * is created only on a cache miss.
      */
     public LifecycleObserverAdapter(Object functionWithLifecycle) {
-        this.type = 3;
-        this.target = functionWithLifecycle;
+        this(functionWithLifecycle, classInfoFor(functionWithLifecycle.getClass()), (byte) 3);
+    }
+
+    /**
+     * Returns the ClassInfo cached for cls in the shared ReflectiveCache, creating it on a miss.
+     */
+    private static Object classInfoFor(Class cls) {
         ReflectiveCache reflectiveCache = ReflectiveCache.instance;
-        Class cls = functionWithLifecycle.getClass();
         ClassInfo info = (ClassInfo) reflectiveCache.cache.get(cls);
-        this.delegate = info == null ? reflectiveCache.createInfo(cls, null) : info;
+        return info == null ? reflectiveCache.createInfo(cls, null) : info;
     }
 
     @Override
@@ -112,8 +116,8 @@
     }
 
     /**
-     * General form for types 0 to 2; target and delegate must match the types that the chosen
-     * branch casts them to.
+     * General form, through which the other constructors also route; target and delegate must
+     * match the types that the chosen branch casts them to.
      */
     public LifecycleObserverAdapter(Object obj, Object obj2, byte b) {
         this.type = b;
@@ -126,8 +130,6 @@
      * used to unregister on destroy.
      */
     public LifecycleObserverAdapter(LifecycleController lifecycleController, LifecycleRegistry lifecycleRegistry, ObserverRegistry observer) {
-        this.type = 2;
-        this.target = lifecycleController;
-        this.delegate = observer;
+        this(lifecycleController, observer, (byte) 2);
     }
 }
